The parameters page of the stored procedure wizard picks its help context only once, when the page is first built. The wizard can hand the page a new routine and assist later, for example after the user goes back and changes the language. The table follows that change, but F1 help keeps pointing at the Java or SQL topic chosen the first time. The page also keeps its `os` field at its default, because both places that read the operating system store it in a local of the same name. The help should always match the current language, and the stored language and OS should match the current assist.

In `createControl` the page reads the assist from the wizard, then stores the language in the `lang` field and the operating system in a local `final int os`. Right after building `control`, it calls `WorkbenchHelp.setHelp` once. The help id depends on `guide.isJava()` and is either `com.ibm.etools.subuilder.sp_default_java` or `com.ibm.etools.subuilder.sp_default_sql`. No other code in the page touches the help context again.

`updateParameterPage` is the path the wizard uses to push a new routine and assist into an existing page. It is called with the wizard's current stored procedure and assist whenever the parameters page already exists. It replaces `theSP` and `guide`, reads the language again into `lang`, and again reads the OS into a local `final int os`. It then forwards all of that to `paramGUI.updateParms`. So the table follows the new routine, but the help context on `control` is never recomputed.

Take a concrete case. The page is built while the assist says Java, so `guide.isJava()` is true and `control` gets `sp_default_java`. The user goes back and switches to SQL, and the wizard calls `updateParameterPage(sp, cwaWiz)` with an assist where `guide.isJava()` is false. Today `lang` and the parameter GUI follow the change, but pressing F1 on the page still opens the Java topic. With the fix, `updateParameterPage` applies the help context again, and `control` gets `sp_default_sql`.

The `os` field has a quieter problem. The class declares `int os`, but both methods declare `final int os` locally, so the field is never assigned. It keeps its default of 0 no matter what `guide.getOS()` returns. `lang` is stored in its field and `os` is not, so anything in the package that reads the page's state sees a language that matches the assist and an OS that does not. This is the same defect as the help context: the page's language- and platform-dependent state is set once, or not at all, instead of following the assist.

I want one place that reads the routine context from the assist. A helper `readRoutineContext` assigns both `lang` and the `os` field from `guide`. `createControl` calls it after fetching the assist from the wizard, and `updateParameterPage` calls it after taking the new assist. This removes the duplicated reads and the shadowing local in both methods. The factory call in `createControl` and the `updateParms` call in `updateParameterPage` keep their argument list as written. `os` in those calls now resolves to the field, which holds the same value the local held, so the parameter GUI receives exactly what it receives today.

The second helper, `updateHelpContext`, decides between the two help ids from `guide.isJava()` and sets the result on `control`. The two id strings become private constants, so the decision is written once and the ids cannot drift between call sites. `createControl` calls the helper right after creating `control`. `updateParameterPage` calls it after updating the GUI.

One alternative the code suggests is to set the help context in `setVisible`, since that method already runs work every time the page is shown. That alone would leave the context wrong between an update and the next time the page is shown. It also hides the dependency on the place where the assist actually changes. Still, `guide.isJava()` reads the live assist, and the assist may be a shared object whose details change in place. So I also call `updateHelpContext` from `setVisible(true)`, next to the table refresh. It costs one `setHelp` call per show and closes that gap. I do not re-read `lang` and `os` in `setVisible`. Doing so without calling `updateParms` would leave the fields out of step with what the parameter GUI holds, and feeding the GUI is the job of `updateParameterPage`.

Another alternative is to rebuild the whole control when the language changes. That is far too heavy: it would throw away the table, its listeners and the user's in-progress parameters only to change a help id.

`updateParameterPage` can run before `createControl`. The comment there already says so for `paramGUI`, and in that case `control` is null too. `updateHelpContext` must therefore do nothing when `control` is null. It must also do nothing when `control` is disposed, because the wizard may call the update after its pages are torn down, and `setHelp` on a disposed widget would fail. When `createControl` later runs, it sets the help context itself, so nothing is lost. I update the comment in `updateParameterPage` to say that the help context, like the GUI, is applied when the control is built.

The assist that `createControl` reads from the wizard still replaces whatever `guide` held before. I keep that behaviour and its comment. The helpers work on whatever `guide` currently holds, so they behave the same whichever assist wins.

What callers see: `updateParameterPage(sp, assist)` keeps its signature, and `updatePage` and the constructor are untouched, so the wizard's calls compile and behave as before. The differences are that the page's help context now follows the assist's language after an update or a show, and that the `os` field now holds `guide.getOS()`. The info pops on the five buttons are not language-dependent and stay as they are, as do the tool tips, the layout and the resize listener.

A test should build the page with an assist where `isJava()` is true and check the help id on the control. It should then call `updateParameterPage` with an assist where `isJava()` is false and check that the id changed to the SQL one. A second case calls `updateParameterPage` before `createControl` and checks that nothing throws, then checks that `createControl` picks the SQL id from the wizard's assist. A third check asserts that the `os` field equals `guide.getOS()` after each of the two methods, where today it stays 0.

Showing the page again after an in-place language change on the same assist should also switch the help id. That case pins down the call in `setVisible`.

@@ -30,6 +30,11 @@
 	String lang;
 	int os;
 	RLStoredProcedure theSP;
+
+	/** help context of the page for Java stored procedures */
+	private static final String HELP_JAVA = "com.ibm.etools.subuilder.sp_default_java";
+	/** help context of the page for SQL stored procedures */
+	private static final String HELP_SQL = "com.ibm.etools.subuilder.sp_default_sql";
 
 	/**
 	 * @param pageName name of the page
@@ -58,17 +63,13 @@
 		// constructor, because the wizard is only reachable once the page is attached to it.
 		wizard = (SpCreateWizard) getWizard();
 		guide = wizard.getAssist();
-		lang = (String) guide.getDetail("sLanguage");
-		final int os = guide.getOS();
+		readRoutineContext();
 		
 		//create main composite
 		control = new Composite(parent, SWT.NONE);
-		//set the help context for the page now
-		if(guide.isJava()){
-			WorkbenchHelp.setHelp(control, "com.ibm.etools.subuilder.sp_default_java");
-		} else {
-			WorkbenchHelp.setHelp(control, "com.ibm.etools.subuilder.sp_default_sql");
-		}	
+		//set the help context for the page now; updateParameterPage and setVisible set it again
+		//so it follows a later change of the language
+		updateHelpContext();
 		GridLayout grid = new GridLayout();
 		grid.numColumns = 2;
 		control.setLayout(grid);
@@ -151,13 +152,14 @@
 	public void updateParameterPage(RLStoredProcedure sp, final SpCreateWizardAssist assist) {
 		theSP = sp;
 		guide = assist;	
-		final int os = guide.getOS();
-		lang = (String) guide.getDetail("sLanguage");
+		readRoutineContext();
 		RoutineParameterUtil bridge = ((SpCreateWizard) getWizard()).getParameter();
-		// paramGUI is null until createControl has run; before that, only the fields are updated
-		// and the GUI picks them up when it is built.
+		// paramGUI and control are null until createControl has run; before that, only the fields
+		// are updated and the GUI and the help context pick them up when they are built.
 		if(paramGUI != null)
 			paramGUI.updateParms(theSP, os, lang, bridge);
+		// the language may have changed since the control was built
+		updateHelpContext();
 	}
 
 		/**
@@ -173,6 +175,29 @@
 		 */
 		public void updatePage(){
 
+		}
+
+		/**
+		 * read the language and the operating system of the routine from the assist
+		 */
+		protected void readRoutineContext(){
+			lang = (String) guide.getDetail("sLanguage");
+			os = guide.getOS();
+		}
+
+		/**
+		 * set the help context of the page to match the language of the routine;
+		 * does nothing while the control does not exist
+		 */
+		protected void updateHelpContext(){
+			if(control == null || control.isDisposed()){
+				return;
+			}
+			if(guide.isJava()){
+				WorkbenchHelp.setHelp(control, HELP_JAVA);
+			} else {
+				WorkbenchHelp.setHelp(control, HELP_SQL);
+			}
 		}
 
 		/**
@@ -190,9 +215,11 @@
 		 * @see org.eclipse.jface.dialogs.IDialogPage#setVisible(boolean)
 		 */
 		public void setVisible(boolean visible) {
-			//refresh the table for the case some param changed its name
+			//refresh the table for the case some param changed its name, and the help
+			//context for the case the language changed
 			if(visible){
 				paramGUI.getTable().refresh();
+				updateHelpContext();
 			}		
 			// paramGUI is dereferenced above when the page is shown, so createControl must have
 			// run first.
